The two podium tests each carry their own copy of the setup. Both spell out the same ranking route, hand-write song JSON with escaped quotes, start the server and launch the screen, and one assembles its array with a builder and manual commas. The layout each test is about gets lost in that, and a change to the route or song format has to be made twice. Please make each test state only which ranks the server returns and what should appear. The data served and every existing check must stay as they are.

Each of the two tests does the same three things before it can check anything: it writes a JSON array of songs, starts the stub server with the getMusicUseRanking route over the "songs" collection, and builds MusicRankingActivity through Robolectric. Only the songs differ. The route string is identical in both, and so is the line that builds the activity. What the reader wants to know, which ranks come back and which slot they land in, sits underneath all that.

The JSON is the worst part. The first test runs a loop over a StringBuilder, with a conditional comma and a chain of appends full of escaped quotes, and closes the array inside the call that starts the server. The second writes the same song shape out as a literal for ranks 1 and 2. So the format exists in two notations, and if the server's song gains or renames a field, both have to be found and corrected. A mistake in either would probably show up as a wait that never completes, not as a clear mismatch.

I want one place that knows what a song looks like and one place that knows how to open the screen on a list of songs. The song helper takes the rank and derives the title and nickname from it, because both tests already name things that way: "Song 1" belongs to "User 1". The opening helper takes any number of songs, joins them with commas inside brackets, starts the server and launches the activity.

There is one real difference between the data sets, and I have to keep it. The first test gives every user a cover_recording_count, while the second omits the field entirely. Sending a count in both would be simpler, but it would quietly change what the two-song test feeds the screen: today it also runs with users that carry no count. So the count is an Integer, and null means the field is left out. I prefer that to a zero standing for absence, since zero is a value the server could legitimately send.

Concretely, for rank 3 the loop produces a song with ranking 3, title "Song 3" and a user "User 3" whose count is 30. With the helper, song(3, 30) yields the same text, character for character. For the two-song week, song(2, null) gives ranking 2, "Song 2" and a user holding only the nickname "User 2", which is exactly the second entry of the present literal. Joining four songs puts three commas between them, as the loop does with its check for i greater than 1, so that check and its explanation are no longer needed.

The activity can either be returned from the opening helper or kept as a field. The server is already a field of the test class, and the text helper is handed the activity on every call even though a test only ever has one. Holding the activity beside the server lets text take just the view id, so an assertion reads as a slot and its expected content. JUnit creates a fresh instance of the test class for each test method, so the field cannot carry a screen from one test into the other.

Order inside the opening helper matters. The server has to be running before the activity is set up, because the screen presumably requests its ranking as it starts. I also assign the server field before building the activity, as both tests do now, so if the launch throws, the cleanup step should still have a server to stop. The remark that MainFindFragment starts the screen without extras moves along with the launch, where it now explains both tests.

I am leaving the RecyclerView and adapter lookup in the first test. Only that test reads the list, so pulling it out would add indirection without removing any repetition. It keeps working unchanged because it asks activity for the view by name, and that name now resolves to the field. Widening this into a shared fixture for other screens is also not something I want here: the route and the song shape belong to this ranking alone.

What the tests pin down must not weaken. With four songs, the list still has to hold exactly one entry, "Song 4", while the center shows "Song 1", the left shows "User 2" and the right shows "30". With two songs, the test still waits for "Song 1" in the center and then checks the center and left slots. I keep the repeated center check after the wait even though the wait already implies it, since this work is not meant to drop any assertion. The comment that derives 30 from 10 × 3 also stays true, because the counts passed in are still ten times the rank.

The helpers need nothing beyond what the class already calls plus String.join from the standard library, so there are no new imports. Since the served JSON is identical, both tests should pass or fail exactly as they do today. To confirm it, I would run the class and then briefly change one expected slot, to see that the assertion still reports the actual text on the podium.

@@ -33,6 +33,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubServer server;
+    private MusicRankingActivity activity;
 
     @After
     public void tearDown() {
@@ -43,25 +44,35 @@
     /**
      * Reads a TextView's text by id, to keep the assertions short.
      */
-    private String text(MusicRankingActivity activity, int id) {
+    private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes one song as the server sends it, named after its rank. A null count leaves
+     * cover_recording_count out of the user.
+     */
+    private static String song(int ranking, Integer count) {
+        String countField = count == null ? "" : ",\"cover_recording_count\":" + count;
+        return "{\"ranking\":" + ranking + ",\"cover_music_name\":\"Song " + ranking
+                + "\",\"user_info\":{\"nickname\":\"User " + ranking + "\"" + countField + "}}";
+    }
+
+    /**
+     * Serves the given songs as the ranking and opens the screen on them.
+     */
+    private void openRanking(String... songs) throws Exception {
+        server = FragmentTestServer.start(tmp.newFolder(),
+                "\"/api/Mv/getMusicUseRanking\":{\"op\":\"list\",\"collection\":\"songs\"}",
+                "songs", "[" + String.join(",", songs) + "]");
+        // MainFindFragment starts it without extras.
+        activity = Robolectric.buildActivity(MusicRankingActivity.class).setup().get();
     }
 
     @Test
     public void theTopThreeStandOnThePodiumWithTheTopOneInTheMiddleAndTheRestAreListed() throws Exception {
-        // Builds four songs ranked 1 to 4, each user with cover_recording_count 10 times the rank.
-        // Rank 3 therefore has 30.
-        StringBuilder songs = new StringBuilder("[");
-        for (int i = 1; i <= 4; i++) {
-            // A comma goes before every entry but the first, so the array stays valid JSON.
-            songs.append(i > 1 ? "," : "").append("{\"ranking\":").append(i).append(",\"cover_music_name\":\"Song ").append(i)
-                    .append("\",\"user_info\":{\"nickname\":\"User ").append(i).append("\",\"cover_recording_count\":").append(10 * i).append("}}");
-        }
-        server = FragmentTestServer.start(tmp.newFolder(),
-                "\"/api/Mv/getMusicUseRanking\":{\"op\":\"list\",\"collection\":\"songs\"}",
-                "songs", songs.append("]").toString());
-        // MainFindFragment starts it without extras.
-        MusicRankingActivity activity = Robolectric.buildActivity(MusicRankingActivity.class).setup().get();
+        // Each user's cover_recording_count is 10 times the rank.
+        openRanking(song(1, 10), song(2, 20), song(3, 30), song(4, 40));
         RecyclerView list = activity.findViewById(R.id.rv_cover_ranking);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<MusicRankingBean, ?> adapter = (BaseQuickAdapter<MusicRankingBean, ?>) list.getAdapter();
@@ -70,24 +81,20 @@
         assertEquals(1, adapter.getData().size());
         assertEquals("Song 4", adapter.getData().get(0).getCover_music_name());
         // Rank 1 sits in the center slot.
-        assertEquals("Song 1", text(activity, R.id.tv_song_center));
+        assertEquals("Song 1", text(R.id.tv_song_center));
         // Rank 2 sits on the left.
-        assertEquals("User 2", text(activity, R.id.tv_name_left));
+        assertEquals("User 2", text(R.id.tv_name_left));
         // The right slot shows rank 3's count, 10 × 3 = 30.
-        assertEquals("30", text(activity, R.id.tv_use_right));
+        assertEquals("30", text(R.id.tv_use_right));
     }
 
     @Test
     public void aWeekWithTwoSongsFillsTheCenterAndTheLeftOfThePodium() throws Exception {
-        server = FragmentTestServer.start(tmp.newFolder(),
-                "\"/api/Mv/getMusicUseRanking\":{\"op\":\"list\",\"collection\":\"songs\"}",
-                "songs", "[{\"ranking\":1,\"cover_music_name\":\"Song 1\",\"user_info\":{\"nickname\":\"User 1\"}},"
-                        + "{\"ranking\":2,\"cover_music_name\":\"Song 2\",\"user_info\":{\"nickname\":\"User 2\"}}]");
-        MusicRankingActivity activity = Robolectric.buildActivity(MusicRankingActivity.class).setup().get();
+        openRanking(song(1, null), song(2, null));
         // Waits on the center slot, since here the list stays empty and its size cannot signal the
         // load.
-        FragmentTestServer.waitFor(() -> "Song 1".equals(text(activity, R.id.tv_song_center)));
-        assertEquals("Song 1", text(activity, R.id.tv_song_center));
-        assertEquals("User 2", text(activity, R.id.tv_name_left));
+        FragmentTestServer.waitFor(() -> "Song 1".equals(text(R.id.tv_song_center)));
+        assertEquals("Song 1", text(R.id.tv_song_center));
+        assertEquals("User 2", text(R.id.tv_name_left));
     }
 }
